Dossier tests can only long-press a row by its position among the rows on screen, so every test leans on insertion order and a missing row fails as a null pointer. Tests should be able to pick a row by the text it shows, with a clear failure when no row shows it.

Today `select(RecyclerView list, int position)` calls `rows(list)`, takes `list.getChildAt(position)`, long-presses that view and idles. The position counts only rows already attached as child views. A test therefore has to know where its dossier or article lands, which is why the store helper keeps dossiers in the given order. When the position is past the attached rows, `getChildAt` gives null, and the test fails with a NullPointerException on `performLongClick` rather than a message about the row it wanted.

I am adding an overload `select(RecyclerView list, String text)`. It makes the same `rows(list)` call and then walks the attached children. It long-presses the first child whose `texts(row)` contains the text, so it matches a shown string exactly, as `shown` does for the whole window. If no row matches, it throws an AssertionError that names the text. The long press, its assertion and the idle move into one private static `longPress`, and both overloads use it, so they cannot drift apart. I make the new overload an instance method, because `texts` is only known to be callable the way `shown` calls it. The int overload stays static and behaves as before. I considered scrolling to an adapter position instead, but nothing here scrolls, and matching by text is what the tests actually care about.

Overload resolution stays clear. `select(view(...), 0)` still binds to the int version. A String argument, or a literal null, can only bind to the new one. The only match is against rows on screen, as with positions. The class comment at the top should mention the new way to select.

For example, after storing "Werk" and "Privé", `select(list, 1)` and `select(list, "Privé")` long-press the same row. `select(list, "Kantoor")` before any rename fails with "no row shows Kantoor". A matching call by position past the rows would fail on a null row instead. A test should rename a dossier and then select it by its new title.

@@ -2,8 +2,9 @@
  * Shared steps for the dossier tests, built on AppTestCase. The static helpers write straight to
  * the database through the data sources of the app's database helper, so a test can set up
  * dossiers before the activity launches. The instance helpers drive the running activity: menu
- * items, long presses, dialog answers, shown texts and action-mode items. menuItem, select and
- * answer call idle after acting, so the next assertion sees the resulting screen.
+ * items, long presses, dialog answers, shown texts and action-mode items. A row can be selected by
+ * its position on screen or by a text it shows. menuItem, select and answer call idle after
+ * acting, so the next assertion sees the resulting screen.
  */
 package com.ey.nleytaxlaw.dossier;
 
@@ -70,6 +71,22 @@
         // already attached as child views, so a position counts among rows on screen.
         rows(list);
         View row = list.getChildAt(position);
+        return longPress(row);
+    }
+
+    /** Long-presses the first row on screen that shows the text; returns it. */
+    View select(RecyclerView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return longPress(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View longPress(View row) {
         assertTrue(row.performLongClick());
         idle();
         return row;
